The history screen tests only ever place snores at 2 am or at the current morning hour, so nothing checks the evening half of a night. A snore logged late in the evening should count toward the next morning's page and appear first in that day's list. The 16:00 line that ends one night and starts the next is also never exercised. I want cases that pin these down: an evening row counting for the following day, its order and pm label in the day list, and rows on either side of 16:00 landing in different nights.

The fixture builds a small history before each test. Two snores are appended through HistoryStorage at the current time, and the default zone is shifted so that the current time is about 6 am. Two more rows are written straight into the snoring_history table by addSnore, at three and five days ago. addSnore takes only a day count and always stamps the row with dayAgo(daysAgo, 2), so every hand-made row sits at 2 am. The setUp comment states the rule the screen follows: today's night runs up to 16:00, which means a night starts at 16:00 on the previous calendar day and spans midnight.

That rule has two halves, and only the morning half is tested. Every row in the fixture is after midnight. If the storage or the page assigned an evening snore to the calendar day it was logged on, and not to the night it belongs to, every current test would still pass. The same holds for the 16:00 boundary. trimAndClearAllRemoveRows queries three days ago at 14:00 and finds the 2 am row, which shows the afternoon belongs to the night before. Nothing shows where an afternoon stops and the next evening starts.

The missing piece in the helpers is a way to place a row at another hour. dayAgo already accepts an hour, so the smallest extension is an addSnore that passes the hour through. The one-argument form stays and delegates with 2, so setUp and its comment keep meaning exactly what they do now. I considered shifting the clock with itIsNow instead. That moves "now" and every appended snore with it, and it only works in whole-hour offsets with the UTC minutes carried along. A row written at a chosen hour on a chosen day is far more direct. itIsNow is also called from the settings tests with 14 and 2, so I leave it untouched.

Here is an example. Today the call addSnore(3) writes a row at 2:MM three days ago, where MM is the current minute. After the change, addSnore(4, 22) writes a row at 22:MM four days ago. Under the 16:00 rule, that row belongs to the night that ends at 16:00 three days ago, the same night as the 2 am row. The page for three days ago should then read two snores, not one. Four days ago should still have nothing of its own, because its night began at 16:00 five days ago and ended at 16:00 four days ago, before 22:00.

The first new screen case puts a row at 22:00 yesterday. It is about 6 am now, so today's night began at 16:00 yesterday, and the row belongs to today. The summary should show today with three snores and the down arrow hidden, as on any today page. Up should still skip to three days ago with one snore, because yesterday's own night, from 16:00 two days ago to 16:00 yesterday, holds nothing. This checks that the extra row is counted once, on the right page, and does not invent a day for the up arrow to stop on.

The second screen case uses the addSnore(4, 22) row. It steps up once to three days ago and expects two snores there. It then steps up again to five days ago and back down to three days ago, and only then taps the middle area to open the day list. The list should hold two rows in time order. The evening row is older, so it should come first, numbered 1, shown as 10 in 12-hour form, with pm in its own view. The 2 am row should come second as "2. 2:MM" with am. The existing list test only ever sees am, so this is also the first check of the pm label.

Checking list rows needs the same four steps each time: get the adapter view, read tv_title, match it against a pattern, and compare tv_ampm. The existing details test does this inline for one row, and the new case needs it for two. I am pulling it into a small assertItem helper and using it in the existing test as well. The existing check keeps its pattern "2\\. 6:\\d\\d" and its "am" comparison, so nothing is loosened. The title assertion gains a message with the text shown, which helps when a pattern fails.

The boundary is best tested against HistoryStorage directly, as the trim test already does, without building an activity. I add rows at 15:00 and 17:00 three days ago. dayAgo keeps the current minute, so these rows fall somewhere in 15:00–15:59 and 17:00–17:59. They never sit exactly on 16:00, which avoids depending on whether the boundary is inclusive. The night ending three days ago should then hold the fixture's 2 am row plus the 15:00 row, two in all. The night ending two days ago should hold only the 17:00 row. The night ending yesterday should stay empty.

I query each night with dayAgo(n, 6), as assertDay does. A morning instant of a day probably selects the night that ends at 16:00 that day. That is the reading the trim test relies on when it uses dayAgo(5, 6) for the night five days ago. The exact semantics of getSnoresAtDay live in HistoryStorage and are inferred here from how the existing tests use it.

One risk is the zone. itIsNow installs a SimpleTimeZone with a fixed raw offset and no daylight rule. Calendar arithmetic in dayAgo therefore never meets a missing or doubled hour, and 22:00 or 17:00 on any of these days is a real, unambiguous instant. The minute carried from UTC cannot move a row across midnight or across 16:00, since the hours I pick sit well inside their halves.

The new rows are added inside the tests that need them, not in setUp. Putting them in setUp would change the counts that summaryShowsTodayAndFlipsToDaysWithSnores and the restart test assert, since three days ago would read two snores instead of one. Keeping the fixture as it is preserves every current expectation. I am extending the setUp comment to say that evening rows are added per test, so the note about nothing on days 1, 2 and 4 still reads correctly. The header comment also gains a sentence on the evening and boundary cases.

The list case depends on the details fragment ordering rows by time and numbering them from 1. The existing test already shows the numbering, with "2." for the second of today's snores. Time ordering is probably how the storage returns them, since the two appended snores come back in order. If the screen numbered evening rows differently, this case would be the one to catch it.

The locale question is the same as in the existing list test. The am and pm strings and the 12-hour hour come from the running configuration, which already yields "am" in the existing test, so "pm" is the matching expectation for 22:00.

Nothing outside this test class changes. itIsNow keeps its signature and behaviour for the settings tests. The new two-argument addSnore and assertItem are private.

@@ -4,7 +4,9 @@
  * three and five days ago. The default time zone is shifted so that it is about 6 am, which puts
  * the fresh snores inside today's night; tearDown restores the zone. The tests read the flipper's
  * current page for the day name and snore count, flip with the arrows or a drag, open the day list
- * from the middle area, and check that a recreated activity keeps the open day.
+ * from the middle area, and check that a recreated activity keeps the open day. Further cases add
+ * rows in the evening, which belong to the next day's night, and on either side of 16:00, where one
+ * night ends and the next begins.
  */
 package com.evvinor.snoring.history;
 
@@ -72,7 +74,8 @@
 		HistoryStorage.appendSnore();
 		HistoryStorage.appendSnore();
 		// One row three days ago and one five days ago give the up arrow two older days to step
-		// to, with nothing on days 1, 2 and 4.
+		// to, with nothing on days 1, 2 and 4. Tests of the evening half of a night add their own
+		// rows at other hours, so the counts here stay as the other tests expect.
 		addSnore(3);
 		addSnore(5);
 	}
@@ -93,9 +96,17 @@
 
 	/** A row at 2 am some days ago, put straight into the table. */
 	private void addSnore(int daysAgo) {
+		addSnore(daysAgo, 2);
+	}
+
+	/**
+	 * A row at the given hour some days ago, put straight into the table. An hour from 16 on lies in
+	 * the evening, which opens the night of the next day.
+	 */
+	private void addSnore(int daysAgo, int hour) {
 		ContentValues values = new ContentValues();
 		// The time column is given seconds, not milliseconds.
-		values.put("time", dayAgo(daysAgo, 2).getTime() / 1000);
+		values.put("time", dayAgo(daysAgo, hour).getTime() / 1000);
 		// Opening the file directly means these rows bypass HistoryStorage.appendSnore.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("history.db").getPath(), null, 0);
 		db.insert("snoring_history", null, values);
@@ -135,6 +146,17 @@
 		// the check does not depend on the locale's wording.
 		assertEquals(DateFormat.format("d MMMM", dayAgo(daysAgo, 6)).toString(), text(page(), R.id.tv_dayname));
 		assertEquals(app.getResources().getQuantityString(R.plurals.history_times, snores, snores), text(page(), R.id.tv_snorenum));
+	}
+
+	/**
+	 * Checks one row of a day list: its numbered title against a pattern and the am or pm text in
+	 * its own view.
+	 */
+	private void assertItem(ListView list, int position, String title, String ampm) {
+		View item = list.getAdapter().getView(position, null, list);
+		String shown = text(item, R.id.tv_title);
+		assertTrue("title " + shown, shown.matches(title));
+		assertEquals(ampm, text(item, R.id.tv_ampm));
 	}
 
 	@Test
@@ -185,11 +207,9 @@
 		assertTrue(act.m_curFragment instanceof HistoryDetailsFragment);
 		ListView list = (ListView) act.m_curFragment.getView().findViewById(R.id.lv_snores);
 		assertEquals(2, list.getCount());
-		View item = list.getAdapter().getView(1, null, list);
 		// Item 1 is the second snore. It is numbered from 1 and shown at about 6 in 12-hour form,
 		// with am in its own view.
-		assertTrue(text(item, R.id.tv_title).matches("2\\. 6:\\d\\d"));
-		assertEquals("am", text(item, R.id.tv_ampm));
+		assertItem(list, 1, "2\\. 6:\\d\\d", "am");
 
 		// The first back returns from the list to the summary without finishing; only the second
 		// back finishes the activity.
@@ -215,6 +235,41 @@
 		View details = act.getSupportFragmentManager().findFragmentById(R.id.frm_container).getView();
 		assertEquals(DateFormat.format("d MMMM", dayAgo(3, 6)).toString(), text(details, R.id.tv_dayname));
 		assertEquals(1, ((ListView) details.findViewById(R.id.lv_snores)).getCount());
+	}
+
+	@Test
+	public void anEveningSnoreCountsTowardTheNextMorning() {
+		// 22:00 yesterday lies in today's night, which began at 16:00 yesterday.
+		addSnore(1, 22);
+		act = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertDay(0, 3);
+		assertEquals(View.INVISIBLE, page().findViewById(R.id.ib_down).getVisibility());
+		// Yesterday's own night, from 16:00 two days ago to 16:00 yesterday, is still empty, so up
+		// goes on to three days ago as before.
+		touch(page().findViewById(R.id.ib_up), 10, 10);
+		assertDay(3, 1);
+	}
+
+	@Test
+	public void theDayListPutsTheEveningBeforeTheNight() {
+		// 22:00 four days ago opens the night that the 2 am row three days ago closes.
+		addSnore(4, 22);
+		act = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		touch(page().findViewById(R.id.ib_up), 10, 10);
+		assertDay(3, 2);
+		// Four days ago has nothing of its own, so the next step up still reaches five days ago.
+		touch(page().findViewById(R.id.ib_up), 10, 10);
+		assertDay(5, 1);
+		touch(page().findViewById(R.id.ib_down), 10, 10);
+		assertDay(3, 2);
+		touch(page().findViewById(R.id.rl_middle), 10, 10);
+		assertTrue(act.m_curFragment instanceof HistoryDetailsFragment);
+		ListView list = (ListView) act.m_curFragment.getView().findViewById(R.id.lv_snores);
+		assertEquals(2, list.getCount());
+		// The evening row is the older one, so it is numbered 1 and shown as about 10 pm; the 2 am
+		// row follows it.
+		assertItem(list, 0, "1\\. 10:\\d\\d", "pm");
+		assertItem(list, 1, "2\\. 2:\\d\\d", "am");
 	}
 
 	@Test
@@ -229,4 +284,18 @@
 		assertEquals(0, HistoryStorage.getSnoresAtDay(new Date()).length);
 		assertFalse(HistoryStorage.haveEventsBefore(new Date()));
 	}
+
+	@Test
+	public void sixteenHoursEndsOneNightAndStartsTheNext() {
+		// Both rows keep the current minute, so they fall within 15:00-15:59 and 17:00-17:59 and
+		// never on 16:00 itself.
+		addSnore(3, 15);
+		addSnore(3, 17);
+		// The night that ends three days ago holds its 2 am row and the 15:00 row of the afternoon
+		// after it.
+		assertEquals(2, HistoryStorage.getSnoresAtDay(dayAgo(3, 6)).length);
+		// The 17:00 row already opens the night that ends two days ago.
+		assertEquals(1, HistoryStorage.getSnoresAtDay(dayAgo(2, 6)).length);
+		assertEquals(0, HistoryStorage.getSnoresAtDay(dayAgo(1, 6)).length);
+	}
 }
